A TargetConfigProvider created with a mode other than 0 or 1 is set up for image analysis, yet getSource hands back a stream-sharing configuration. The returned object should match what the constructor prepared for every mode, so that callers never get mismatched options. Modes 0 and 1 must behave as before.

The constructor and getSource split the modes differently. The comment above the constructor states its rule: mode 1 configures stream sharing, any other mode image analysis. getSource singles out mode 0 instead, returning a PreviewUseCase for it and a StreamSharingConfigHolder for everything else. The two rules agree on 0 and 1 and disagree on every other int, and the mode parameter takes any int without a range check at the top of the constructor.

Take mode 2. The constructor fills the builder for image analysis, but getSource today falls into its default branch and wraps a snapshot of those options in a StreamSharingConfigHolder, so the wrapper contradicts its contents. Once getSource singles out mode 1, the same call reaches the default branch and returns a PreviewUseCase, just as mode 0 does. Mode 1 still gives a StreamSharingConfigHolder and mode 0 still gives a PreviewUseCase, each over a fresh OptionsSnapshot.from result.

I could instead reject unknown modes in the constructor, but its documented rule deliberately accepts them as image analysis, and throwing would break construction that works today. Changing the constructor to treat every nonzero mode as stream sharing would also line the two up, but it would alter the options written to the builder and contradict the stated rule. Making getSource follow the constructor is the narrower fix. The one use I know of, in the image-analysis defaults, calls the no-argument constructor and reads configBuilder, so it is unaffected.

The mode field is public and mutable, and getSource keeps reading it at call time. Someone who moves it from 0 to 1 after construction still gets a stream-sharing object over image-analysis options; that is a separate matter, and I only make the comment say so. A test should build providers with modes 0, 1, 2 and -1 and check the class getSource returns: StreamSharingConfigHolder for 1 alone, PreviewUseCase for the rest.

@@ -18,7 +18,8 @@
         this(OptionsMap.create(), 0);
     }
 
-    // Mode 1 configures stream sharing, any other mode image analysis
+    // Mode 1 configures stream sharing, any other mode image analysis. getSource must split the
+    // modes the same way, or the object it returns will not match the options filled in here.
     public TargetConfigProvider(final OptionsMap configBuilder, final int mode) {
         this.mode = mode;
         switch (mode) {
@@ -96,15 +97,15 @@
     
     @Override
     public final RangeBound getSource() {
-        // Mode 0 builds a PreviewUseCase and every other mode a StreamSharingConfigHolder. mode is
-        // a public mutable field, so the choice follows its value at call time rather than at
-        // construction.
+        // Same split as the constructor: mode 1 builds a StreamSharingConfigHolder and every other
+        // mode a PreviewUseCase. mode is a public mutable field, so the choice follows its value at
+        // call time; changing it after construction does not reconfigure the builder.
         switch (this.mode) {
-            case 0: {
-                return new PreviewUseCase(OptionsSnapshot.from(this.configBuilder));
+            case 1: {
+                return new StreamSharingConfigHolder(OptionsSnapshot.from(this.configBuilder));
             }
             default: {
-                return new StreamSharingConfigHolder(OptionsSnapshot.from(this.configBuilder));
+                return new PreviewUseCase(OptionsSnapshot.from(this.configBuilder));
             }
         }
     }
